The help section can give VIP customers their own live chat, but not their own email, hotline or WhatsApp contact. If the remote JSON carries such values today, they are silently dropped. Please let the help data accept the optional keys email-vip, hotline-vip and whats-app-vip, and let code obtain the right contact for a customer by saying whether that customer is VIP. When a VIP value is absent or empty, the ordinary contact must be used, so a partly filled configuration never leaves a VIP customer without help. Existing keys and getters must behave exactly as before.

The class already knows that VIP customers may be served differently, but only for one channel. There is a live-chat key and a live-chat-vip key, each bound to its own field. Email, hotline and whats-app have a single value each, so whoever maintains the configuration has no means of saying that VIP customers should ring another number or write to another mailbox.

The gap is quiet. The header comment states that unknown keys are skipped so that extra entries do not fail the parse. That is the right policy for remote data, but it also means that a hotline-vip entry added to the JSON simply disappears. Nothing fails and nobody is told; the VIP customer just sees the ordinary number.

Take a help object with hotline set to ["100"] and hotline-vip set to ["200"]. Under the present lines getHotline returns a list holding "100", and the "200" is not kept anywhere. With the new property, getHotline still returns "100", getHotlineVip returns "200", hotlineFor(false) gives the "100" list and hotlineFor(true) gives the "200" list.

For the key names I follow the pattern that is already there: the ordinary key with -vip appended. That gives email-vip, hotline-vip and whats-app-vip. Since these contain hyphens they cannot match a bean name, so each needs a constant and a JsonProperty annotation on its field, just as whatsApp has. Email and hotline themselves stay unannotated, and the comment about their names mapping directly remains correct because I do not touch those two fields.

I could stop at plain getters and setters, which is all live chat offers. The trouble is the fallback. For live chat, the two links are handed over side by side, and whoever reads them must decide what to do when the VIP one is missing. With three more channels, that decision would be repeated at every reader, and one forgotten check would show a VIP customer an empty contact. So I add a small selection method per channel next to the getters: emailFor, hotlineFor and whatsAppFor, each taking a boolean that says whether the customer is VIP.

Another option is to change getEmail, getHotline and getWhatsApp themselves, or to let the parsed object remember the customer's tier. I reject both. The converter reads those getters to fill the help entity and to work out which help types are available, and it has to get the same answers as today. The tier also belongs to the customer and not to the parsed JSON, so it is better passed in when a contact is asked for than stored in a response object. Naming the methods without a get prefix, and giving them a parameter, also keeps Jackson from taking them for properties.

Empty values need a decision. A configuration entry may well be present but blank, for instance whats-app set to "main" and whats-app-vip set to "". A plain null check would make whatsAppFor(true) return the empty string, which is worse than having no VIP entry at all. I therefore treat an empty string like a missing one, and the call returns "main". This matches the converter, which already regards an empty email or messenger value as no contact. The same goes for the hotline: an empty VIP list falls back to the ordinary list.

The fallback runs in one direction only. If only email-vip is filled, emailFor(true) returns it while emailFor(false) returns null, because a VIP contact should not leak to ordinary customers. If neither value is set, the selection methods return whatever the ordinary field holds, which may be null. The converter already replaces a null hotline with an empty list, so keeping null as the sign of absence fits the way the ordinary getter is used, and I say so in the comment rather than inventing a new default.

For lists I keep the existing habit. setHotline stores the list it receives without copying, and setHotlineVip does likewise, so hotlineFor hands back the stored list as well. Copying in one and not in the other would be a surprise, and the field comment notes the behaviour. A string containing only spaces counts as filled; I leave it so, since guessing about whitespace goes beyond what the converter's own emptiness checks do.

These values reach the screen only once the converter asks for them, and that is a separate step. It will have to know the customer's tier, and the availability check for each help type should then look at the same selected value, otherwise a channel with only a VIP contact would stay hidden. Until that happens nothing changes for users. If this object is ever written back to JSON, the three new keys would appear there too; it is probably only ever parsed, but that is worth checking.

A test should parse JSON through an ObjectMapper, so that the key names are pinned and not just the setters. The cases I want are both values present, the VIP key absent, the VIP value empty for a string and for the list, and only the VIP value present with a customer who is not VIP. One more case should parse JSON without any of the new keys and confirm that getEmail, getHotline and getWhatsApp return the ordinary values and the VIP getters return null.

@@ -3,6 +3,8 @@
  * configuration, messenger handles, an email and a list of hotline numbers. Jackson fills it
  * through the setters or the annotated fields, and MenuSectionResponse nests it under its help
  * key. Unknown keys are skipped, so extra entries in the source JSON do not fail the whole parse.
+ * Email, hotline and WhatsApp may each carry an optional VIP value as well; emailFor, hotlineFor
+ * and whatsAppFor choose between the two.
  */
 package com.brirolix.android.core.firebaseremoteconfig.dto;
 
@@ -18,6 +20,9 @@
     private static final String LIVE_CHAT_VIP_KEY = "live-chat-vip";
     private static final String LIVE_CHAT_WEB_IM_CONFIG_KEY = "live_chat_webim_cfg";
     private static final String WHATS_APP_KEY = "whats-app";
+    private static final String EMAIL_VIP_KEY = "email-vip";
+    private static final String HOTLINE_VIP_KEY = "hotline-vip";
+    private static final String WHATS_APP_VIP_KEY = "whats-app-vip";
     @JsonProperty(LIVE_CHAT_KEY)
     private String liveChat;
     @JsonProperty(LIVE_CHAT_VIP_KEY)
@@ -26,6 +31,15 @@
     private LiveChatWebImConfigResponse liveChatWebImConfig;
     @JsonProperty(WHATS_APP_KEY)
     private String whatsApp;
+    @JsonProperty(EMAIL_VIP_KEY)
+    private String emailVip;
+    /**
+     * Kept without copying, the same way as hotline.
+     */
+    @JsonProperty(HOTLINE_VIP_KEY)
+    private List<String> hotlineVip;
+    @JsonProperty(WHATS_APP_VIP_KEY)
+    private String whatsAppVip;
     /**
      * Unannotated fields map by bean name, so their JSON keys must be email, hotline, telegram and
      * viber exactly.
@@ -43,8 +57,16 @@
         return email;
     }
 
+    public String getEmailVip() {
+        return emailVip;
+    }
+
     public List<String> getHotline() {
         return hotline;
+    }
+
+    public List<String> getHotlineVip() {
+        return hotlineVip;
     }
 
     public String getLiveChat() {
@@ -71,12 +93,44 @@
         return whatsApp;
     }
 
+    public String getWhatsAppVip() {
+        return whatsAppVip;
+    }
+
+    /**
+     * Returns the email for the given kind of customer. As in hotlineFor and whatsAppFor, a VIP
+     * value that is missing or empty gives way to the ordinary one, which may itself be null.
+     */
+    public String emailFor(boolean vip) {
+        return vip && isFilled(emailVip) ? emailVip : email;
+    }
+
+    public List<String> hotlineFor(boolean vip) {
+        return vip && hotlineVip != null && !hotlineVip.isEmpty() ? hotlineVip : hotline;
+    }
+
+    public String whatsAppFor(boolean vip) {
+        return vip && isFilled(whatsAppVip) ? whatsAppVip : whatsApp;
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public void setEmailVip(String emailVip) {
+        this.emailVip = emailVip;
+    }
+
     public void setHotline(List<String> hotline) {
         this.hotline = hotline;
+    }
+
+    public void setHotlineVip(List<String> hotlineVip) {
+        this.hotlineVip = hotlineVip;
     }
 
     public void setLiveChat(String liveChat) {
@@ -102,4 +156,8 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    public void setWhatsAppVip(String whatsAppVip) {
+        this.whatsAppVip = whatsAppVip;
+    }
 }
